The event names for login and registration are uneven. Guest login and automatic login each have a click event, but neither has success or fail events, unlike every other login method. Registration has events for showing, clicking, dismissing and requesting a code, but none for whether the registration itself succeeds or fails. As a result, analytics cannot work out conversion for guest or automatic login, and cannot tell how many registrations finish. Every entry point that reports a click should also have outcome event names that match the existing naming, so that each funnel can be closed.

This interface is only a table of event-name strings. The header comment says each value is the literal name that gets reported. So anything I add here becomes a new event name and touches no existing report. Any value I change would silently break data that is already being collected, so I leave every current value alone. The header also notes that three values have to match literals written elsewhere. I don't touch those three.

The gap shows up when I line up the login constants by method. GG, game center, Apple, FB, TW and LINE each have a LOGIN_CLICK_*, a LOGIN_SUCCESS_* and a LOGIN_FAIL_* entry. LOGIN_CLICK_GUEST and LOGIN_CLICK_AUTO have only the click event. Registration has the same hole. REGISTER_CLICK records the submit, and REGISTER_CODE_GET_SUCCESS and REGISTER_CODE_GET_FAIL cover the code request. Nothing records whether the account was actually created. Today a flow that wants to report a successful guest login has two choices. It can send the generic LOGIN_SUCCESS, whose value is "sdk_login_succeed", or it can invent a literal inline, which is what the header comment warns has already happened. Either way, a dashboard cannot divide guest successes by guest clicks.

The fix is four new login names and two registration names, each sitting next to its siblings. Under LOGIN_SUCCESS_LINE I add LOGIN_SUCCESS_GUEST with the value "sdk_login_success_guest" and LOGIN_SUCCESS_AUTO with "sdk_login_success_auto". Under LOGIN_FAIL_LINE I add LOGIN_FAIL_GUEST ("sdk_login_fail_guest") and LOGIN_FAIL_AUTO ("sdk_login_fail_auto"). After REGISTER_DISMISS I add REGISTER_SUCCESS ("sdk_register_success") and REGISTER_FAIL ("sdk_register_fail"). Take a guest login that ends well as an example. Today the only fitting name is "sdk_login_succeed", and that is shared with every other method. Afterwards it can also report "sdk_login_success_guest", which pairs with the existing "sdk_login_click_guest".

For spelling I follow the per-platform pattern, which is "success" and a "_fail_" infix with the method name last. One exception nearby is LOGIN_SUCCESS, whose "succeed" value is pinned by an outside literal and is documented as such. I don't copy that quirk. The other quirk, LOGIN_FAIL_GG ending in "_google", I don't copy either. For guest and auto the short suffix matches their click names, "_guest" and "_auto", and that is what lets the pairs line up. I check the new values against the existing ones and none collide. The closest neighbour is REGISTER_CODE_GET_FAIL, whose value is "sdk_register_code_fail", which differs from "sdk_register_fail". A Javadoc on REGISTER_SUCCESS spells out that it is about the account and not the code, because the names sit close together.

One alternative would be to reuse LOGIN_SUCCESS and LOGIN_FAIL and attach the method as a parameter. That would change how existing events are reported, and the file's pattern is one name per method, not a parameter. Another would be to add only success events. Conversion needs both sides, though, and every other method has a fail name, so I add both.

Callers keep compiling unchanged. Init still logs INIT_START, and the login controller keeps mapping "8" to LOGIN_SUCCESS_GG and "10" to LOGIN_SUCCESS_TW. That controller probably keeps a code-to-event map. Wiring guest and automatic login into it still has to be checked against whatever platform codes those methods use, and that belongs to the code that sends the events, not to this table. Defining the names here first gives that work one agreed spelling.

The header comment lists what the file covers but says nothing about the pairing rule, and that rule is exactly what this work enforces. I add a sentence saying that every login entry point with a click event, and the registration form, also has success and fail events. Once the new constants exist that statement is true. The generic LOGIN_CLICK already pairs with LOGIN_SUCCESS and LOGIN_FAIL, and game center pairs with LOGIN_FAIL_GOOGLE_CENTER.

A test should pin the six new values exactly, since they become reporting contracts once shipped. It should also assert that all String fields of the interface have distinct values, so a later copy-paste cannot fold two events into one name. The existing LOGIN_SUCCESS, LOGIN_START and CALL_LOGIN_FAIL values are worth pinning in the same test, because the header ties them to outside literals.

@@ -3,6 +3,8 @@
  * and login call-up. Each value is the literal event name sent, so renaming a constant changes no
  * reported data, but changing a value does. Three values match literals that AppsFlyerManager
  * writes inline: "sdk_login_succeed", "sdk_callup" and "sdk_callupfail".
+ * Every login entry point with a click event, and the registration form, also has success and
+ * fail events, so that each click can be matched to its outcome when computing conversion.
  */
 package com.qualazo.android.sdk.thirdsdk;
 
@@ -33,6 +35,15 @@
     String LOGIN_SUCCESS_FB = "sdk_login_success_fb";//facebook
     String LOGIN_SUCCESS_TW = "sdk_login_success_tw";//twitter
     String LOGIN_SUCCESS_LINE = "sdk_login_success_line";//line
+    /**
+     * Reported when a guest login completes; pairs with LOGIN_CLICK_GUEST. The value follows the
+     * per-platform "success" spelling, not the "succeed" of LOGIN_SUCCESS.
+     */
+    String LOGIN_SUCCESS_GUEST = "sdk_login_success_guest";
+    /**
+     * Reported when an automatic login completes; pairs with LOGIN_CLICK_AUTO.
+     */
+    String LOGIN_SUCCESS_AUTO = "sdk_login_success_auto";
     String LOGIN_FAIL = "sdk_login_fail";
     /**
      * The value ends in "_google", not "_gg" as in LOGIN_CLICK_GG.
@@ -43,6 +54,14 @@
     String LOGIN_FAIL_FB = "sdk_login_fail_fb";
     String LOGIN_FAIL_TW = "sdk_login_fail_tw";
     String LOGIN_FAIL_LINE = "sdk_login_fail_line";
+    /**
+     * Reported when a guest login fails; pairs with LOGIN_CLICK_GUEST.
+     */
+    String LOGIN_FAIL_GUEST = "sdk_login_fail_guest";
+    /**
+     * Reported when an automatic login fails; pairs with LOGIN_CLICK_AUTO.
+     */
+    String LOGIN_FAIL_AUTO = "sdk_login_fail_auto";
     String LOGIN_DISMISS = "sdk_login_dismiss";
 
 
@@ -52,6 +71,16 @@
     String REGISTER_CODE_GET_FAIL = "sdk_register_code_fail";
     String REGISTER_SHOW = "sdk_register_show";
     String REGISTER_DISMISS = "sdk_register_dismiss";
+    /**
+     * Reported when the registration submitted after REGISTER_CLICK completes. Unlike
+     * REGISTER_CODE_GET_SUCCESS, this covers the account being created, not the code request.
+     */
+    String REGISTER_SUCCESS = "sdk_register_success";
+    /**
+     * Reported when the registration submitted after REGISTER_CLICK fails. The value differs from
+     * REGISTER_CODE_GET_FAIL, which is "sdk_register_code_fail".
+     */
+    String REGISTER_FAIL = "sdk_register_fail";
 
     String PAY_START = "sdk_pay_start";
     String PAY_SUCCESS = "sdk_pay_success";
